The receipt dialog can only be answered by tapping its buttons. When the user types an e-mail address or phone number, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach past it to tap send. Pressing the keyboard's action key, or Enter, should send the receipt exactly as the send button does, with the same error shown for a blank entry.

The hosting activity should also be told only once. Today a quick second tap, before the dialog is gone, can deliver a second callback.

The dialog inflates its layout, puts the job number into the title and fills the input with the job's e-mail, or its phone if the e-mail is empty. It then wires two click listeners. The send listener trims the text. If the result is empty it sets the required-input error and returns. Otherwise it logs, casts the activity to DialogReceiptListener, calls onSendReceipt and dismisses. The close listener casts, calls onCloseReceipt and dismisses. Nothing is attached to the EditText itself, so the keyboard's action key has no meaning for this dialog.

That is awkward in this dialog in particular. It is non-cancelable and exists to collect a single line of text, usually while the soft keyboard is open over part of the screen. The natural way to finish typing an address is the action key, and on a hardware keyboard it is Enter. Today neither reaches the callback. Depending on the field's configuration, the key either does nothing or moves focus.

I want the action key to run the same code as the send button, not a copy of it. So the body of the send click listener moves into a private method, sendReceipt(EditText). The button's onClick and a new TextView.OnEditorActionListener both call it. The method keeps the existing behaviour: it trims the text, sets receipt_input_required as the error on an empty result, and otherwise logs, calls onSendReceipt on the activity and dismisses. The input is still the final local from onCreateView. Passing it as a parameter avoids turning it into a field that would outlive the view.

I considered relying on the layout alone, with an imeOptions attribute in XML and a key listener. The layout file is shared state I would rather not depend on for behaviour. A key listener also sees every key, not just the action. Instead I set the IME option in code with input.setImeOptions(EditorInfo.IME_ACTION_SEND), so the soft keyboard labels the key as a send action. The listener handles the editor action. setImeOptions only changes the key's label when the field is single-line, which an address field probably is. The listener still works either way for hardware Enter.

The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report Done regardless of the option requested. For both it calls sendReceipt and returns true. A hardware Enter key arrives with no action, as IME_NULL, together with a KeyEvent. For that case I check event != null and KEYCODE_ENTER, and send only on ACTION_DOWN. I return true for both down and up so the release does not also reach the field. Any other action returns false and keeps its normal meaning, for example moving to a next field.

Handling both the key press and the release exposes a weakness the buttons already have. dismiss() commits a fragment transaction, and the view stays on screen until that transaction runs. A fast double tap on send can therefore call onSendReceipt twice. A double tap on close can call onCloseReceipt twice. The class javadoc promises that the activity hears one of the two answers. With a keyboard path that sees several events per key, a second answer becomes more likely. So I add a boolean mAnswered field. sendReceipt returns at once if it is set, and sets it just before calling the listener. The close listener checks and sets it the same way.

A blank entry must not set the flag. Otherwise a user who pressed send on an empty field could never send afterwards. So the flag is set only after the empty check passes. The flag is not saved in the instance state. If the fragment is recreated after a configuration change, it starts false again, which is correct because the dialog is still open.

Take an input of "   " and a press of the action key. Today the listener on the button is never involved and the dialog just sits there. With the change, the editor action reaches sendReceipt, the trimmed text is empty, the field shows the receipt_input_required error, mAnswered stays false and the dialog stays open. A later tap on send behaves the same way.

Take an input of " 555 0100 " and a hardware Enter. The KeyEvent with ACTION_DOWN calls sendReceipt. The activity gets onSendReceipt("555 0100") and dismiss is requested. The ACTION_UP that follows is consumed without calling anything. If the user also taps send before the dialog disappears, sendReceipt sees mAnswered and returns, so the activity receives exactly one callback. Without the flag, that tap would produce a second onSendReceipt.

Callers are unaffected. DialogReceiptListener keeps its two methods, and PaymentActivity, which implements it and calls DialogReceipt.show with the job number, needs no change. The "jobNum" argument, the non-cancelable setting and the prefilling from Dispatch stay as they are. Both the button and the keyboard still cast getActivity(), so the ClassCastException noted at the top of the file applies to the new path too. The header comment and the class javadoc need updating: the header should name the keyboard's send action alongside the buttons, and the javadoc should say the activity hears exactly one answer.

Two imports are needed: android.view.KeyEvent for the hardware key, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so its OnEditorActionListener can be named through it.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEND on a non-blank field calls onSendReceipt once with the trimmed text. The same with IME_ACTION_DONE behaves identically. An Enter down/up pair produces a single callback. A blank field produces the error and no callback. A send followed by a second send or a close produces no further callback. An unrelated action, such as IME_ACTION_NEXT, returns false.

@@ -1,19 +1,21 @@
 /*
  * Reads the job number from the arguments in onCreate, injects Dispatch and makes the dialog
  * non-cancelable. onCreateView puts the number into the title and fills the input from the job
- * that Dispatch still holds. Both buttons cast the hosting activity to DialogReceiptListener, call
- * it back and then dismiss. Any activity that shows this dialog must therefore implement that
- * interface, or a click throws ClassCastException.
+ * that Dispatch still holds. Both buttons, and the keyboard's send action on the input, cast the
+ * hosting activity to DialogReceiptListener, call it back once and then dismiss. Any activity that
+ * shows this dialog must therefore implement that interface, or a click throws ClassCastException.
  */
 package com.tallemex.tranair.ui.payment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 /**
  * Asks for the e-mail address or phone number a receipt for the job in the "jobNum" argument goes
  * to, and hands it, or the choice to close, to the hosting activity. It cannot be cancelled, so
- * the activity always hears one of the two.
+ * the activity always hears exactly one of the two.
  */
 public class DialogReceipt extends DialogFragment {
     private static final String TAG = DialogReceipt.class.getSimpleName();
@@ -38,6 +40,10 @@
     Dispatch mDispatch;
 
     private String mJobNumber;
+
+    // Set once the hosting activity has been given an answer, so a second click or key press that
+    // arrives before the dismissal takes effect does not call it again.
+    private boolean mAnswered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,20 +75,33 @@
             input.setText(email != null && !email.isEmpty() ? email : job.getPhone());
         }
 
+        // The keyboard's action key sends the receipt the same way the send button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendReceipt(input);
+                    return true;
+                }
+                // A hardware Enter key arrives without an action. Only the key press sends; the
+                // release is consumed so it does not reach the field as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendReceipt(input);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         v.findViewById(R.id.receipt_send_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                String emailSMS = input.getText().toString().trim();
-                // An empty or all-space entry puts an error on the field and keeps the dialog
-                // open, and the listener is not called.
-                if (emailSMS.isEmpty()) {
-                    input.setError(getString(R.string.receipt_input_required));
-                    return;
-                }
-                Log.debug(TAG, "send receipt for job " + mJobNumber);
-                ((DialogReceiptListener) getActivity()).onSendReceipt(emailSMS);
-                dismiss();
+                sendReceipt(input);
             }
         });
 
@@ -90,12 +109,37 @@
 
             @Override
             public void onClick(View view) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 ((DialogReceiptListener) getActivity()).onCloseReceipt();
                 dismiss();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Hands the trimmed entry to the hosting activity and dismisses the dialog. Once the activity
+     * has been answered, by this or by the close button, later calls do nothing.
+     */
+    private void sendReceipt(EditText input) {
+        if (mAnswered) {
+            return;
+        }
+        String emailSMS = input.getText().toString().trim();
+        // An empty or all-space entry puts an error on the field and keeps the dialog open, and
+        // the listener is not called.
+        if (emailSMS.isEmpty()) {
+            input.setError(getString(R.string.receipt_input_required));
+            return;
+        }
+        mAnswered = true;
+        Log.debug(TAG, "send receipt for job " + mJobNumber);
+        ((DialogReceiptListener) getActivity()).onSendReceipt(emailSMS);
+        dismiss();
     }
 
     public interface DialogReceiptListener {
